The test host only passes a media session's extras and metadata on to framework controllers, and only to controllers that already exist when the session publishes. A controller built afterwards, such as one belonging to an activity started later in a test, starts with empty extras and metadata even though the session has long published them. Playback state changes, session events and the session's destruction never reach controllers or their callbacks at all. Controllers under Robolectric should see what a live session has published and keep hearing about later changes, so tests can check playback-driven UI.

Today relaySession installs a dynamic proxy in place of the session's mBinder, which is the session's link to the system. Each call on it walks MediaControllerShadow.ALL, keeps only the controllers whose token is the session's token, and handles exactly two method names. For setExtras it stores the bundle on the controller and posts onExtrasChanged to every registered callback. For setMetadata it does the same with onMetadataChanged. Every other call is forwarded to the original binder and goes nowhere else.

This has two consequences. First, the relay is push-only and has no memory. A controller constructed after the session has published anything finds nothing stored for it, because the values were handed only to the controllers present in ALL at that moment. Suppose the session calls setExtras with a bundle holding key "x" while one controller C1 exists, and later an activity builds a second controller C2 on the same token. C1's extras hold the bundle, but C2's extras stay null until the session happens to publish again. On a real device, a controller connecting to a live session reads the session's current extras, metadata and playback state right away. That is what the screens expect when they are built after playback has started.

Second, several things the session publishes are dropped. MediaSessionCompat on the framework path calls setPlaybackState, sendEvent and destroy on the framework session, and these probably reach the ISession binder under those names. The proxy passes them to the original binder and tells no controller. A test that starts playback and waits for a play/pause icon driven by onPlaybackStateChanged can never see it through the framework controller, and a screen listening for onSessionDestroyed never learns that the service went away.

To fix the first problem I need per-session memory. I will keep a small holder for the latest extras, metadata and playback state, one per relayed token, in a static map on Host. When a MediaControllerShadow is constructed, after it adds itself to ALL, it looks up its token in that map and copies over whatever the session has published so far. That copy fires no callbacks, because a controller in its constructor has none registered yet. A real controller would also just read the current values at connect time rather than get change notifications for them.

The map has to be keyed by identity, not by equals. The relay already matches controllers to sessions with == on the token, and I want the map to agree with that. A token's equals and hashCode probably go through its binder, and relaySession replaces that binder with a proxy whose asBinder answers with a fresh Binder on every call. Hashing such a token would be unstable. Collections.synchronizedMap over an IdentityHashMap gives identity keys and safe access from the main thread and from the player threads that may publish state. I considered keeping the state on the MediaControllerShadow entries themselves and copying from a sibling with the same token. That fails when no controller was ever built on the token, since the entries in ALL are never removed. The session's own record is the right source.

Ordering inside the ISession proxy matters. The published value is recorded first, and only then are the existing controllers updated. A controller built in between, on another thread, then already finds the new value in the record. In the worst case it also gets the value set a second time by the loop, which is harmless because setting the same value twice has no visible effect. The record's methods are synchronized, so a controller never copies a half-updated mix of old and new values.

For the second problem I am moving the per-call handling out of the lambda into a relay method that switches on the method name. It keeps the existing behaviour for setExtras and setMetadata exactly: store first, so a callback that reads the controller sees the new value, then post to each callback on the main looper. It adds three cases. setPlaybackState stores the state through the shadow's setPlaybackState and posts onPlaybackStateChanged. sendEvent posts onSessionEvent with the event name and its bundle. Events are not state, so nothing is stored and late controllers do not replay them. destroy posts onSessionDestroyed. Any other name falls to a default that does nothing, as today.

Pulling the handling into one method also removes the shape of the present lambda, where each added case would nest two more levels inside the loop. The value is now read once into a local before the posts. The old code cast args[0] again inside every posted lambda.

There are a few edge cases. The destroy call has no arguments, and a dynamic proxy receives null as args for a zero-argument method. Both the record and relay code therefore handle destroy without touching args. When the session is destroyed, the record clears its extras, metadata and playback state, so a controller built afterwards starts empty rather than from a dead session. Tokens that were never relayed have no record, so their controllers are left exactly as before. State the session publishes before bindMediaService installs the proxy is still not captured, since it went straight to the original binder. That is the same as today and outside this change.

Callers keep what they get today. bindMediaService still returns the created service and still registers its binder for bindService. Extras and metadata still arrive on the next looper round, so runUntil loops that wait on them behave the same. Commands from controllers to the session are untouched. The class comment and the relaySession Javadoc describe only extras and metadata, and the shadow's Javadoc mentions neither, so I will widen all three to the new scope.

Another example shows the change in behaviour. Suppose the service moves to playing and its session publishes a PlaybackState with STATE_PLAYING while an activity's controller has a callback registered. Today the callback hears nothing, and the controller's getPlaybackState stays whatever the shadow held, probably null. After the change, the controller's getPlaybackState returns the PLAYING state at once, and the callback's onPlaybackStateChanged runs on the next idle of the main looper, for example inside runUntil. If a new activity builds a controller a moment later, that controller reports PLAYING from construction.

Tests worth adding use the existing bindMediaService path. Publish extras, then build a controller and check its extras are the published bundle without any looper round. Change playback state and check a registered callback gets onPlaybackStateChanged after runUntil. Send a session event and check only the then-registered callbacks get it. Release the session and check onSessionDestroyed fires and a later controller starts with null extras, metadata and playback state.

The change needs three new java.util imports (Collections, IdentityHashMap and Map). It keeps the file's habit of fully qualifying android.media.MediaMetadata, and it qualifies PlaybackState the same way.

@@ -1,8 +1,10 @@
 /*
  * Does for the app what the Android system would do under Robolectric. It binds RadioService for
  * its clients and uses reflection and dynamic proxies to relay commands from framework media
- * controllers into the service's media session, and the session's extras and metadata back to
- * those controllers. It also runs the main looper until a condition holds, clears static
+ * controllers into the service's media session, and what the session publishes (extras, metadata,
+ * playback state, session events and its destruction) back to those controllers. A controller
+ * built after the session has published starts from the session's latest extras, metadata and
+ * playback state. It also runs the main looper until a condition holds, clears static
  * singletons so a test starts like a new process, starts the local stream server with a copy of
  * the data file pointing at its port, and loads what the splash loads. MediaControllerShadow
  * records each framework controller with its token in ALL, and relaySession reads that list to
@@ -48,7 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +66,14 @@
      */
     private Host() {
     }
+
+    /**
+     * The latest state each relayed session has published, by token. Tokens are matched by
+     * identity, as in the relays, so that equals and hashCode never go through the token's binder,
+     * which relaySession replaces with a proxy.
+     */
+    private static final Map<MediaSession.Token, Published> PUBLISHED =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** The system's part of bindService: clients of RadioService get the binder of a created service. */
     public static RadioService bindMediaService() {
@@ -79,7 +92,8 @@
 
     /**
      * The system's part of a media session (MediaSessionService): commands of the controllers built on the
-     * session's token reach the session's callback, and the session's extras and metadata reach those controllers.
+     * session's token reach the session's callback, and the session's extras, metadata, playback state, events
+     * and destruction reach those controllers. Controllers built later start from the latest published state.
      */
     private static void relaySession(RadioService service) {
         try {
@@ -154,27 +168,21 @@
             sessionField.setAccessible(true);
             Object original = sessionField.get(session);
             Class<?> sessionType = Class.forName("android.media.session.ISession");
+            // What the session publishes is recorded for its token, so controllers built later
+            // start from it.
+            Published published = new Published();
+            PUBLISHED.put(token, published);
             // Callbacks are posted to the main looper rather than run at once, so they fire on the
             // next looper round, such as one driven by runUntil.
             Handler main = new Handler(Looper.getMainLooper());
             sessionField.set(session, Proxy.newProxyInstance(sessionType.getClassLoader(),
                     new Class<?>[] {sessionType}, (proxy, method, args) -> {
+                        // The value is recorded before controllers are told, so a controller built
+                        // from now on already starts with it.
+                        published.record(method.getName(), args);
                         for (MediaControllerShadow controller : MediaControllerShadow.ALL) {
-                            if (controller.token != token) {
-                                continue;
-                            }
-                            if (method.getName().equals("setExtras")) {
-                                // The value is stored on the controller first, so a callback that
-                                // reads the controller's extras sees the new ones.
-                                controller.setExtras((Bundle) args[0]);
-                                for (MediaController.Callback callback : controller.getCallbacks()) {
-                                    main.post(() -> callback.onExtrasChanged((Bundle) args[0]));
-                                }
-                            } else if (method.getName().equals("setMetadata")) {
-                                controller.setMetadata((android.media.MediaMetadata) args[0]);
-                                for (MediaController.Callback callback : controller.getCallbacks()) {
-                                    main.post(() -> callback.onMetadataChanged((android.media.MediaMetadata) args[0]));
-                                }
+                            if (controller.token == token) {
+                                relay(controller, method.getName(), args, main);
                             }
                         }
                         // Every call, intercepted or not, still reaches the original binder when
@@ -207,7 +215,112 @@
         return null;
     }
 
-    /** Framework controllers, known to the relay above (installed in robolectric.properties). */
+    /**
+     * Passes one call of a session's ISession on to one controller of that session. A published
+     * value is stored on the controller first, so a callback that reads the controller sees the
+     * new value; each registered callback then hears of the call on the next looper round. Calls
+     * that controllers cannot observe are not passed on.
+     */
+    private static void relay(MediaControllerShadow controller, String name, Object[] args, Handler main) {
+        switch (name) {
+            case "setExtras": {
+                Bundle extras = (Bundle) args[0];
+                controller.setExtras(extras);
+                for (MediaController.Callback callback : controller.getCallbacks()) {
+                    main.post(() -> callback.onExtrasChanged(extras));
+                }
+                break;
+            }
+            case "setMetadata": {
+                android.media.MediaMetadata metadata = (android.media.MediaMetadata) args[0];
+                controller.setMetadata(metadata);
+                for (MediaController.Callback callback : controller.getCallbacks()) {
+                    main.post(() -> callback.onMetadataChanged(metadata));
+                }
+                break;
+            }
+            case "setPlaybackState": {
+                android.media.session.PlaybackState state = (android.media.session.PlaybackState) args[0];
+                controller.setPlaybackState(state);
+                for (MediaController.Callback callback : controller.getCallbacks()) {
+                    main.post(() -> callback.onPlaybackStateChanged(state));
+                }
+                break;
+            }
+            case "sendEvent": {
+                // Events are not state: only the callbacks registered when one is sent hear of it,
+                // and controllers built later never do.
+                String event = (String) args[0];
+                Bundle extras = (Bundle) args[1];
+                for (MediaController.Callback callback : controller.getCallbacks()) {
+                    main.post(() -> callback.onSessionEvent(event, extras));
+                }
+                break;
+            }
+            case "destroy": {
+                // destroy takes no arguments, so args is null here and is not read.
+                for (MediaController.Callback callback : controller.getCallbacks()) {
+                    main.post(() -> callback.onSessionDestroyed());
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** The latest extras, metadata and playback state one relayed session has published. */
+    private static final class Published {
+        private Bundle extras;
+        private android.media.MediaMetadata metadata;
+        private android.media.session.PlaybackState playbackState;
+
+        /**
+         * Keeps the value of a publishing call. A destroyed session leaves nothing for controllers
+         * built afterwards; other calls are ignored.
+         */
+        synchronized void record(String name, Object[] args) {
+            switch (name) {
+                case "setExtras":
+                    extras = (Bundle) args[0];
+                    break;
+                case "setMetadata":
+                    metadata = (android.media.MediaMetadata) args[0];
+                    break;
+                case "setPlaybackState":
+                    playbackState = (android.media.session.PlaybackState) args[0];
+                    break;
+                case "destroy":
+                    extras = null;
+                    metadata = null;
+                    playbackState = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Gives a newly built controller what the session has published so far. No callbacks are
+         * told, as a controller being built has none registered yet.
+         */
+        synchronized void applyTo(MediaControllerShadow controller) {
+            if (extras != null) {
+                controller.setExtras(extras);
+            }
+            if (metadata != null) {
+                controller.setMetadata(metadata);
+            }
+            if (playbackState != null) {
+                controller.setPlaybackState(playbackState);
+            }
+        }
+    }
+
+    /**
+     * Framework controllers, known to the relay above (installed in robolectric.properties). A
+     * controller built on a relayed token starts from what its session has published so far.
+     */
     @Implements(MediaController.class)
     public static class MediaControllerShadow extends ShadowMediaController {
         /**
@@ -226,6 +339,12 @@
             super.__constructor__(context, token);
             this.token = token;
             ALL.add(this);
+            // A controller built after its session has published starts from the latest state,
+            // as a controller connecting to a live session would.
+            Published published = PUBLISHED.get(token);
+            if (published != null) {
+                published.applyTo(this);
+            }
         }
     }
 
